Lucky-gift rewards are only picked up for type "4" gift messages. Types "14", "20", "33", "35", "36", "37", "22", "24" and "25" also carry a "gift" child. When such a gift includes a "rewards_1" list, the list is ignored and the message's rewards stay unset. The client therefore cannot show reward results for gifts sent through those message types.

Every gift-carrying type should read the rewards list the same way type "4" does today. Type "4" results and all non-gift types must stay exactly as they are.

Right now parseMessage reads the "rewards_1" element in one place only: inside case "4", nested under the "gift" child. That block builds an ArrayList of RewardGiftInfo. For each child of "rewards_1" it adds the same RewardGiftInfo reference once per unit of its "number" attribute, logs the list through AppLogger.logInfo with the prefix "reward:", and then calls msg.setRewards. If "rewards_1" exists but has no children, setRewards is never called.

Several other cases also parse a "gift" child. Case "14" reads id, mode, name, image and number. The group "20", "37", "33", "36", "35" and the group "22", "25", "24" additionally read show_time. None of them looks for "rewards_1". So a gift element under one of these types that carries a rewards list gets its id, name and count filled in, and the rewards are dropped without a trace. The reason is simply that the rewards loop was written inline in case "4" and never shared. Nothing about the message shape ties rewards to type "4" specifically: "rewards_1" is a child of "gift", and these types all have a "gift".

My approach is to move the rewards loop out of case "4" into a private static helper that takes the gift element and the message. I then call it from case "4" and from the gift block of each of the other three gift-reading branches. The helper keeps the existing behaviour intact. It returns early when there is no "rewards_1" element. It does nothing when the children list is null or empty, so the "keep the existing rewards value" rule stays. It repeats each reward reference per unit of "number" and logs the same "reward:" line before calling setRewards.

I considered copying the loop into each case instead. The file already does that for the red-packet block, which appears three times, and for the linkmic_push block, which appears twice. But the rewards loop is the subtlest block in the method, with the shared-reference repetition and the skipped setRewards on an empty list. Four copies of it would drift apart at the first fix. A helper is the one place those rules live, and the explanatory comments move with it instead of being duplicated.

I also considered a broader extraction of the whole gift block into one helper. The gift blocks really do differ per type. Case "4" reads to_credits, from_gold, extension, xnebyone and show_time. Case "14" has no show_time. The other two groups read show_time but not credits or gold. Merging those would mean flags for every field and would risk changing which fields each type fills, which is not what this task asks for. Keeping the gift setters as they are and only adding the rewards call is the narrowest way to get the feature.

The call goes inside each existing "gift" null check, right after the last gift setter. That matches where case "4" runs it today: after show_time and before the "live" block. The helper never sees a null gift element, and the order of side effects within each case stays the same apart from the new setRewards.

For type "4" the observable result stays the same. Take a type "4" message whose gift has a "rewards_1" with two children, one with number "2" and one with number "3". Under the present lines the list gets two references to the first RewardGiftInfo and three to the second, five entries in all, then one "reward:" log line and setRewards. Under the new lines the helper walks the same children in the same order with the same StringUtils.toInt conversions. It produces the same five entries, logs the same text and makes the same single setRewards call.

Now take that same gift element under a type "20" message. Today case "20" fills giftId, giftMode, giftName, giftImage, giftNumber and giftShowTime, and never touches rewards, so getRewards returns whatever Gpmsg defaults it to, probably null. With the new lines the same gift fields are set, and then the helper sets a five-entry rewards list. It also emits one "reward:" log line that did not appear before for this type. Callers that read rewards only for type "4" see no difference. Callers that check rewards on other gift types now get data.

There are edge cases. A "rewards_1" element with no children under any type still leaves rewards untouched, exactly as today for type "4". A child whose number is 0, negative or unparsable adds nothing, assuming StringUtils.toInt maps bad input to 0 as it probably does. The loop bound is a strict less-than on getNumber(), so non-positive values never add anything. A message without "rewards_1" goes through the early return and changes nothing. Types that never had a "gift" branch (the default group, "21", "26", "27", "29" to "32", "34", "38") are not touched at all.

Case "20" and its group look up the "gift" child a second time as giftElement3, to set the image again. I leave that alone. It does not interact with rewards, since the helper runs once inside the first gift block. Adding the call to the second lookup as well would just rebuild the list and log twice.

parseMessageWithExtension needs no change. It delegates to parseMessage and only overwrites the gift extension afterwards, so rewards parsed by the helper survive into its result for every type. That caller path gains rewards for the extra types automatically, which fits the goal.

A few comments become false and have to be fixed. The comment above case "4" says only that case reads the "rewards_1" list. I rewrite it so type "4" remains the only reader of credits, gold, the extension and the xnebyone flag, while rewards are shared with the other gift types. The case "14" comment describes its gift subset, and the comments for the "20" group and the "22" group list the parts they read. Each of those should mention the optional rewards list. The comments inside the old inline block about shared references, the empty-children case and the summed list size move into the helper. I also add a short doc comment there describing the same rules.

No new imports are needed. ArrayList, RewardGiftInfo, StringUtils, AppLogger and XmlElement are all already imported and already used in exactly these ways. The helper is private, so no public signature changes. Both parseMessage(xmle) and parseMessageWithExtension(xmle, map) still compile and return the same type.

A test should pin down several things. First, a type "4" message with rewards children of number 2 and 3 still yields five entries, where entries one and two are the same instance and entries three to five are the same instance. Second, the same XML with type "20", "14" and "24" now yields the same five-entry list. Third, a "rewards_1" with no children leaves rewards at its default for every gift type. Fourth, a gift without "rewards_1" leaves rewards at its default. A last check should confirm that the other gift fields for type "14" are still filled as before, including giftShowTime remaining unset there.

@@ -150,9 +150,9 @@
 				}
 			}
 			break;
-		// Type "4" is the fullest gift form. Only this case reads credits, gold, the extension,
-		// the "xnebyone" flag and the "rewards_1" list, and it reads the "live" block even when
-		// there is no "gift" child.
+		// Type "4" is the fullest gift form. Only this case reads credits, gold, the extension
+		// and the "xnebyone" flag; the "rewards_1" list is read through parseRewards as in the
+		// other gift types. It reads the "live" block even when there is no "gift" child.
 		case "4":
 			// 送礼
 			XmlElement giftElement = e.findChild("gift");
@@ -169,37 +169,7 @@
 				// Same Boolean.valueOf rule as "folding": only "true" in any case sets the flag.
 				msg.setGiftOnebyone(Boolean.valueOf(giftElement.getAttribute("xnebyone")));
 				msg.setGiftShowTime(StringUtils.toInt(giftElement.getAttribute("show_time")));
-				XmlElement rewardsElement = giftElement.findChild("rewards_1");
-				if (rewardsElement != null)
-				{
-					ArrayList<RewardGiftInfo> rewardsList = new ArrayList<>();
-					// When "rewards_1" has no children, setRewards is never called, so the message
-					// keeps its existing rewards value rather than getting an empty list.
-					if (rewardsElement.getChildren() != null && rewardsElement.getChildren().size() > 0)
-					{
-						for (XmlElement child : rewardsElement.getChildren())
-						{
-							RewardGiftInfo rewardGiftInfo = new RewardGiftInfo();
-							rewardGiftInfo.setGold(StringUtils.toInt(child.getAttribute("gold")));
-							rewardGiftInfo.setMultiple(StringUtils.toInt(child.getAttribute("multiple")));
-							rewardGiftInfo.setType(StringUtils.toInt(child.getAttribute("type")));
-							rewardGiftInfo.setNumber(StringUtils.toInt(child.getAttribute("number")));
-							// 按数量重复加入同一奖励
-							for (int i = 0; i < rewardGiftInfo.getNumber(); i++)
-							{
-								// The list holds the same RewardGiftInfo reference once per unit
-								// of "number". A number of 3 gives three entries that are one
-								// object, so changing one entry changes all three; a number of 0
-								// or below adds nothing for that child.
-								rewardsList.add(rewardGiftInfo);
-							}
-						}
-						AppLogger.logInfo("reward:" + rewardsList.toString());
-						// The list is set after every child is processed, so its size is the sum
-						// of all "number" values; children with 2 and 3 give five entries.
-						msg.setRewards(rewardsList);
-					}
-				}
+				parseRewards(giftElement, msg);
 			}
 			XmlElement liveElement = e.findChild("live");
 			if (liveElement != null)
@@ -210,7 +180,8 @@
 				msg.setLiveRtmp(liveElement.getAttribute("rtmp"));
 			}
 			break;
-		// Type "14" reads a smaller gift subset with no show time, plus the live streamer block.
+		// Type "14" reads a smaller gift subset with no show time but with the optional rewards
+		// list, plus the live streamer block.
 		case "14":
 			XmlElement showMicGiftElement = e.findChild("gift");
 			if (showMicGiftElement != null)
@@ -220,6 +191,7 @@
 				msg.setGiftName(showMicGiftElement.getAttribute("name"));
 				msg.setGiftImage(showMicGiftElement.getAttribute("image"));
 				msg.setGiftNumber(StringUtils.toInt(showMicGiftElement.getAttribute("number")));
+				parseRewards(showMicGiftElement, msg);
 			}
 			XmlElement liveElement5 = e.findChild("live");
 			if (liveElement5 != null)
@@ -230,7 +202,8 @@
 				msg.setLiveRtmp(liveElement5.getAttribute("rtmp"));
 			}
 			break;
-		// These five types share one layout: gift, message body with theme, live streamer with a
+		// These five types share one layout: gift with its optional rewards list, message body
+		// with theme, live streamer with a
 		// jump flag, the co-hosting push block and a red-packet block. Each part is optional and
 		// parsed independently.
 		case "20":
@@ -247,6 +220,7 @@
 				msg.setGiftImage(giftElement2.getAttribute("image"));
 				msg.setGiftNumber(StringUtils.toInt(giftElement2.getAttribute("number")));
 				msg.setGiftShowTime(StringUtils.toInt(giftElement2.getAttribute("show_time")));
+				parseRewards(giftElement2, msg);
 			}
 			XmlElement messayeElement2 = e.findChild("msg");
 			if (messayeElement2 != null)
@@ -469,7 +443,8 @@
 				msg.setRedpocketGold(StringUtils.toInt(redpocketElement2.getAttribute("gold")));
 			}
 			break;
-		// Types "22", "24" and "25" read gift, live, red-packet and body data.
+		// Types "22", "24" and "25" read gift (with its optional rewards list), live, red-packet
+		// and body data.
 		case "22":
 		case "25":
 		case "24":
@@ -482,6 +457,7 @@
 				msg.setGiftImage(giftElement4.getAttribute("image"));
 				msg.setGiftNumber(StringUtils.toInt(giftElement4.getAttribute("number")));
 				msg.setGiftShowTime(StringUtils.toInt(giftElement4.getAttribute("show_time")));
+				parseRewards(giftElement4, msg);
 			}
 			XmlElement liveElement4 = e.findChild("live");
 			if (liveElement4 != null)
@@ -520,6 +496,47 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads the "rewards_1" list under a gift element into the message, for every message type
+	 * that carries a gift. Nothing happens when the element is missing or has no children, so the
+	 * message then keeps its existing rewards value.
+	 */
+	private static void parseRewards(XmlElement giftElement, Gpmsg msg)
+	{
+		XmlElement rewardsElement = giftElement.findChild("rewards_1");
+		if (rewardsElement == null)
+		{
+			return;
+		}
+		// When "rewards_1" has no children, setRewards is never called, so the message keeps its
+		// existing rewards value rather than getting an empty list.
+		if (rewardsElement.getChildren() == null || rewardsElement.getChildren().size() <= 0)
+		{
+			return;
+		}
+		ArrayList<RewardGiftInfo> rewardsList = new ArrayList<>();
+		for (XmlElement child : rewardsElement.getChildren())
+		{
+			RewardGiftInfo rewardGiftInfo = new RewardGiftInfo();
+			rewardGiftInfo.setGold(StringUtils.toInt(child.getAttribute("gold")));
+			rewardGiftInfo.setMultiple(StringUtils.toInt(child.getAttribute("multiple")));
+			rewardGiftInfo.setType(StringUtils.toInt(child.getAttribute("type")));
+			rewardGiftInfo.setNumber(StringUtils.toInt(child.getAttribute("number")));
+			// 按数量重复加入同一奖励
+			for (int i = 0; i < rewardGiftInfo.getNumber(); i++)
+			{
+				// The list holds the same RewardGiftInfo reference once per unit of "number". A
+				// number of 3 gives three entries that are one object, so changing one entry
+				// changes all three; a number of 0 or below adds nothing for that child.
+				rewardsList.add(rewardGiftInfo);
+			}
+		}
+		AppLogger.logInfo("reward:" + rewardsList.toString());
+		// The list is set after every child is processed, so its size is the sum of all "number"
+		// values; children with 2 and 3 give five entries.
+		msg.setRewards(rewardsList);
 	}
 
 	/**
